The syllabus screen asks for its data only when it opens. If that request fails, or the syllabus changes while the screen is showing, a student or teacher has no way on the screen to ask again, and a parent can only go through the child dropdown. If the list of children itself did not load, even that is no help. We want a visible control that loads the syllabus again, worded as a retry after an error and not usable while a load is running. For parents it must reload the child currently chosen, including after rotation.

The screen has one automatic trigger for its data, a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once when the screen enters composition and stays quiet for as long as the screen is up. Parents get fetchChildrenIfNeeded in that single run and everybody else gets fetchSyllabus with "0". The file's opening comment says as much: other users load once.

For anyone who is not a parent, that makes the first result final. If the request ends in an error message, the message stays until the user leaves and comes back. Parents are slightly better off, since the dropdown's choice also goes through SyllabusStudentSelected and probably starts a fetch. That escape depends on having children to choose from, though, and a failed children request presumably leaves the dropdown empty.

The smallest mechanism that fits is to give the effect a key that can change. I keep an integer, reloadCount, starting at 0, and key the effect on it. The first composition runs the effect exactly as before, and each tap adds one, which restarts it. Recomposition for any other reason leaves the number alone, so the property the old key gave, no refetch on plain recomposition, is preserved.

The alternative is to call the view model straight from the click handler. I prefer the key for two reasons. The decision about what to load stays in one place, so a retry cannot drift from the first load. The fetch calls also remain inside the coroutine scope they already run in, so I do not have to assume anything about whether they could be called from an ordinary click lambda.

What the effect loads needs one more case. Repeating the present parent branch would call fetchChildrenIfNeeded again, and judging by its name it does nothing once the children are there, so a parent's reload would probably be a dead button. When the selected ID matches an entry in studentsList, the effect therefore calls fetchSyllabus with that ID. When nothing matches, it takes the children route with the same SyllabusStudentSelected callback as today. I test for a match in the list and not merely for a non-empty ID, because an ID without a loaded list still needs the children first, or the dropdown would stay empty.

That leads to the selection state. It is held in a plain remember, so rotation resets it to "" while the view model normally keeps its data. A reload after rotation would then have no idea which child is meant. Holding it with rememberSaveable solves this and still yields a mutable state of the same type, so SyllabusStudentSelected can be handed it unchanged. The consequence is that a parent who rotates the device keeps the chosen child, and the effect's first run in the recreated screen fetches that child's syllabus again. Other users already refetch on recreation, so this brings the two in line.

Take a parent who has picked the child with ID "17" from a loaded list. Under the present lines the effect has already run and nothing on the screen repeats it. After rotation the selected ID is "" and the effect calls fetchChildrenIfNeeded. Under the new lines a tap moves reloadCount from 0 to 1, the match on "17" succeeds and the effect calls fetchSyllabus("17"). After rotation the ID is still "17", reloadCount is back at 0, and the first run makes the same call.

Take a student whose first load fails. Today fetchSyllabus("0") has run once and will not run again. With the new key, every tap on the control calls fetchSyllabus("0") once more. A parent whose children request failed has selected ID "" and an empty list, so a tap goes to fetchChildrenIfNeeded, which is the step that actually needs repeating.

I place the control above the loading, error, empty and list views, under the parents' dropdown. Those shared views may well fill all the height they are given, and anything placed after such a view in the column would be squeezed out. Putting the control first avoids that and keeps it in the same spot whatever state is shown. While isLoading is true it stays visible but faded and does not respond, so repeated taps cannot stack up requests once a load is reported. Its wording switches on whether the error text is non-empty.

The order of the content checks stays as it is. That means a failed reload shows the error even if older items are still held. Keeping the old list up would be kinder in the simple case, but for a parent who has just switched children it could show one child's syllabus under another's name, so I leave that rule alone. The retry wording then sits directly above the error, which is where it is useful.

For drawing the control I stay with Compose foundation: a clipped, clickable Box with a BasicText inside. That avoids choosing a material library this screen does not otherwise import. The colours are fixed, white on a strong blue, so the label stays readable whatever the theme's background is. The minimum height is 48 dp and the semantic role is a button, which gives a decent touch target and lets a screen reader announce it properly.

Two things in the view model should be checked: that a new fetch clears the previous error message, and that fetchChildrenIfNeeded tries again after a failure. Tests should pin down one fetchSyllabus("0") on opening and one more per tap for a non-parent, a fetch of the chosen ID for a parent both before and after recreation, the children route when the list is empty, and no call when the control is tapped during loading. The comments describing a single load and a Unit key become false, so they are reworded along with the behaviour.

@@ -3,27 +3,41 @@
  * SyllabusViewModel and draws a loading, error, empty or list view. For parents, a dropdown of
  * children sits above the content. Both the dropdown's choice and the initial children fetch go
  * through SyllabusStudentSelected, which gets the view model and the shared selection state. Other
- * users load once with student ID "0".
+ * users load with student ID "0". A reload button above the content repeats the load: for parents
+ * it fetches the chosen child's syllabus, or the children when none is chosen yet.
  */
 package com.drarivan.waleedschool.ui.screens.syllabus
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.drarivan.waleedschool.ui.components.AppCard
 import com.drarivan.waleedschool.ui.components.AppEmptyStateView
@@ -40,21 +54,32 @@
 
     // The state holder itself is kept so SyllabusStudentSelected can write the chosen ID, while
     // the delegated var below reads it for the dropdown label. It starts empty, so no student
-    // matches until one is chosen.
-    val selectedStudentIDState = remember { mutableStateOf("") }
+    // matches until one is chosen. It is saved across recreation (rotation, for example), so a
+    // reload still knows which child is meant.
+    val selectedStudentIDState = rememberSaveable { mutableStateOf("") }
     var selectedStudentID by selectedStudentIDState
+
+    // Raised by one for each reload the user asks for; only its changing matters.
+    var reloadCount by remember { mutableStateOf(0) }
 
     val isLoading by viewModel.isLoading
     val error by viewModel.errorMessage
     val syllabusItems by viewModel.syllabusItems
     val studentsList by viewModel.studentsList
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
-    // recomposition. A later change of usertypeID while the screen is shown does not refetch.
-    LaunchedEffect(Unit) {
+    // Keyed on the reload count, so the fetch runs once when the screen enters composition and
+    // once per reload, not on each recomposition. A later change of usertypeID while the screen is
+    // shown does not refetch by itself.
+    LaunchedEffect(reloadCount) {
         // Parents (user type "4") pick a child first; everyone else loads the default syllabus
         if (usertypeID == UserType.PARENT) {
-            viewModel.fetchChildrenIfNeeded(SyllabusStudentSelected(viewModel, selectedStudentIDState))
+            // A saved ID without a loaded list still needs the children, or the dropdown would
+            // stay empty.
+            if (studentsList.any { it.studentID == selectedStudentID }) {
+                viewModel.fetchSyllabus(selectedStudentID)
+            } else {
+                viewModel.fetchChildrenIfNeeded(SyllabusStudentSelected(viewModel, selectedStudentIDState))
+            }
         } else {
             viewModel.fetchSyllabus("0")
         }
@@ -82,6 +107,13 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
         }
+
+        // Placed before the content, which may fill all the height that is left.
+        SyllabusReloadButton(
+            hasError = error.isNotEmpty(),
+            enabled = !isLoading,
+            onReload = { reloadCount++ }
+        )
 
         // The order of checks matters: loading hides any error, and an error is shown even if
         // older items are still held.
@@ -114,3 +146,31 @@
     // scope passed as the argument.
     AppCard { SyllabusItemContent(item, context)(this) }
 }
+
+private val ReloadButtonColor = Color(0xFF1565C0)
+
+@Composable
+private fun SyllabusReloadButton(hasError: Boolean, enabled: Boolean, onReload: () -> Unit) {
+    // While a load is running the button keeps its place but is faded and ignores taps.
+    val buttonColor = if (enabled) ReloadButtonColor else ReloadButtonColor.copy(alpha = 0.4f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(buttonColor)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onReload)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (hasError) "إعادة المحاولة" else "تحديث المنهج الدراسي",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
